A peer request that fails while its channel is still being set up is reported to the caller straight away. The task already knows how to reconnect and try again, but its retry limit is fixed at zero, so that never happens.

Let whoever creates a request choose how many times it may reconnect. A request that may already have gone out must not be sent a second time, since the peer could act on it twice. One broken channel should use up only one try. Requests created the way they are today must keep behaving exactly as they do now.

The retry machinery in onError is complete but unreachable. It compares tryTime with maxTryTime, and both are private fields that start at 0. The constructor takes a label, the request, a timeout and a Back, so a caller has no way to raise the limit. For a first failure the test reads 0 < 0, which is false whatever isP2P says, and the release, the pause and the reTryCon call are all skipped. A channel that is momentarily full or fails to open therefore costs the caller the whole request.

The limit belongs in a constructor and not in a setter. HttpBus builds these tasks inside the runnable it gives to newRequest, with four arguments ending in a lambda, and that form has to go on compiling and behaving as before. A five-argument constructor that takes the limit just before the callback leaves that call alone, and the four-argument one delegates with 0. A setter could also arrive too late if the superclass starts connecting during construction, which I would have to check. With the value set in the constructor, maxTryTime can be final, and the compiler then confirms that nothing else assigns it.

Simply raising the limit would be unsafe, though. onError is also where a failure ends up after onRead has called sendData, and the delayed runnable armed there is probably the commonest case. At that point the peer may have received the request and acted on it, with only the reply missing. Sending the same requestBaseBody again could repeat a change on the device. So I want the retry limited to failures that come before the send, which is also where a full or uncreated channel should show up.

For that I keep an isSent flag, set in onRead just before sendData. Setting it before the call is deliberate: if sendData throws halfway, it is unknown how much left the device, and the cautious reading is that the request went out. The flag never goes back to false, because a retry only happens while it is still false. It is volatile since the channel and the timer probably report on different threads.

The second hazard is one broken channel reporting more than once. The retry branch calls release and then waits 500 ms before reTryCon, and the old channel may well raise another error as it closes. Without protection that error would raise tryTime again and queue a second reconnect, so two connections could run for one request. An isRetryPending flag, set before release and cleared immediately before reTryCon, makes onError ignore anything that arrives during the pause. Clearing it before the call matters, because reTryCon might fail at once and that failure has to count. This is a plain flag and not a lock, so two errors arriving at the same instant on two threads could still both get in; that is already true of isError.

Take a limit of 2 and a channel that never opens. Today the caller cannot ask for this, and the first failure goes unretried. With the new lines the first failure sees 0 < 2 and reconnects, the second sees 1 < 2 and reconnects, and the third sees 2 < 2 and is not retried: three attempts in all, provided isP2P stays true. With the same limit and a request that was sent but got no reply, !isSent is false, so the timeout is handled as the final failure straight away.

A limit of 0 or below never satisfies the comparison, so it needs no check of its own. In that case isRetryPending is never set either, and the outer condition reduces to isError as it is now. Callers who ask for retries should expect to wait longer for a final failure, since each try adds its pause and its connection time, and the constructor comment should say what the limit covers.

Tests should pin down that the four-argument form reports the first failure without reconnecting, that a limit of 2 gives two reconnects before the error is passed on, that a failure after onRead is never retried, and that a second error during the pause neither uses up a try nor reaches the callback. The comment in onError about the timeout runnable also needs rewording, because a retry now only happens before onRead has armed it.

@@ -46,12 +46,34 @@
     String requestBaseBody;
     private boolean isError = true;//验证是否正常返回数据
     Back back;
-    private int maxTryTime = 0;
+    /**
+     * How many times onError may reconnect before it gives up; 0 means never.
+     */
+    private final int maxTryTime;
     private int tryTime = 0;
+    /**
+     * Set once onRead starts sending. From then on the peer may have acted on the request, so it
+     * is not sent again.
+     */
+    private volatile boolean isSent = false;
+    /**
+     * True from the release of a failed channel until reTryCon is called; errors in between belong
+     * to the old channel and are ignored.
+     */
+    private volatile boolean isRetryPending = false;
 
     public P2PHttpTask(String label, SecretReq secretReq, long timeout, Back back) {
+        this(label, secretReq, timeout, 0, back);
+    }
+
+    /**
+     * maxTryTime is the number of reconnects allowed after the first attempt. It covers only
+     * failures before the request is sent; a timeout or bad reply after that is reported at once.
+     */
+    public P2PHttpTask(String label, SecretReq secretReq, long timeout, int maxTryTime, Back back) {
         super(label, secretReq.getDeviceId(), BaseTask.SendType.FILE, timeout);
         this.back = back;
+        this.maxTryTime = maxTryTime;
         // The request is serialized here once, and onRead sends this same string.
         requestBaseBody = new BaseBody(SecretUtils.getEncodeReq(secretReq)).toString();
         LogUtils.d("P2PHttpTask: ", requestBaseBody);
@@ -95,6 +117,8 @@
 
     @Override
     protected void onRead() {
+        // Set before the send, so a send that fails halfway also counts as sent.
+        isSent = true;
         sendData(requestBaseBody.getBytes(), false);
         // The timeout is armed only after the send, so it measures the wait for a reply.
         x.task().postDelayed(runnable, timeout);
@@ -146,15 +170,17 @@
     @Override
     protected void onError(int code, String info) {
         // Runs only while no reply has been answered, so a late timeout or channel error after a
-        // reply is dropped instead of answering the caller twice.
-        if (isError) {
+        // reply is dropped instead of answering the caller twice. Errors that arrive while a retry
+        // is waiting are dropped too, so one broken channel uses up only one try.
+        if (isError && !isRetryPending) {
             LogUtils.d("P2PHttpTask: ", "code:" + code + " info:" + info);
             x.task().removeCallbacks(runnable);
             // A retry releases the current channel and calls reTryCon after 500 ms on the pool.
-            // The timeout runnable was removed just above, and onRead arms it again when the
-            // channel is readable.
-            if (tryTime < maxTryTime && InfoTransLogic.getInstance().isP2P()) {
+            // It happens only before the request is sent, so the timeout runnable is not armed
+            // yet; onRead arms it when the new channel is readable.
+            if (!isSent && tryTime < maxTryTime && InfoTransLogic.getInstance().isP2P()) {
                 tryTime++;
+                isRetryPending = true;
                 release();
                 initThreadPool();
                 fixedThreadPool.execute(() -> {
@@ -163,6 +189,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Cleared first, so a failure inside reTryCon is counted.
+                    isRetryPending = false;
                     reTryCon();
                 });
             } else {
